When the user assigns a remote button, the waiting dialog accepts any key release. A button that Android cannot identify is offered for configuration under code 0, which every unidentified button shares. Pressing the phone's own Back to leave the dialog opens the configuration for Back, and releases that the system cancelled count as presses too.

An unidentified button should be refused with an explanation while the dialog keeps waiting. The phone's Back should simply cancel, and cancelled releases should be ignored. The last-button label should explain unidentified buttons, and existing list rows for them should carry a warning.

The listener in learn has only one condition, which is that the event is an ACTION_UP. Every release that passes it dismisses the dialog and hands its code to editBinding, and the listener returns true for all events. That suits an ordinary remote button, but the same path also takes releases that do not identify a button or that the user never meant as a choice. I see three of those: a key Android cannot map, the phone's own Back, and a release the system has marked as cancelled.

The unmapped key is the most misleading case. Android reports it as KEYCODE_UNKNOWN, whose value is 0, and only the scan code still tells such keys apart. Suppose a remote called "BT Remote" sends an unmapped key with scan code 192. Today the label shows whatever Bindings.keyName returns for 0, followed by "(código 0) · BT Remote", and the dialog goes on to editBinding(0). A second unmapped button with scan code 193 gives exactly the same code. Bindings are identified by keyCode, so both buttons would probably share a single assignment, and nothing tells the user.

With the new lines, that release leaves the dialog open and changes its prompt. The prompt says that Android does not recognise the button, gives scan code 192 and the name "BT Remote", and says that it cannot be assigned. It then asks for another button or a cancel. Dismissing the dialog and showing an error afterwards would also work, but the user would have to start again just to try the next button. The prompt is already on screen, so it is the natural place for the message.

One alternative is to support these buttons by storing the scan code. That would change what a binding is keyed on, and so probably the saved settings and the code that handles keys elsewhere. It is much more than this problem needs. Refusing the key with a clear reason is honest about what the present keyCode scheme can represent.

Back needs more care, because a remote may legitimately send KEYCODE_BACK and a user may want to assign it. Rejecting code 4 outright would take that away. The source device separates the two cases: Back from the on-screen navigation comes from Android's virtual input device, while a paired remote is a real one. So I treat Back as the phone's own when event.device is virtual or null, and then I only dismiss the dialog. Today that press opens the editor for code 4, which is the opposite of what someone pressing Back expects. Back from a remote still reaches editBinding(4).

This test has a limit. A phone with a physical Back key may report it from a device that is not virtual, and that press will still open the editor as it does now. I accept this, because guessing from device names would be fragile and could block a real remote. The Cancelar button remains available on the dialog in every case.

For cancelled releases, KeyEvent.isCanceled is the platform's own signal that the press should not be acted on. Adding it to the existing condition means such an event is still consumed by the final true, but it neither closes the dialog nor opens the editor. I leave the label in dispatchKeyEvent without this check, because its purpose is to show what arrives, and it does not act on the key.

The label should give the same explanation as the prompt, since it is where a user looks to see what a remote sends. I put the unknown-key text in one small function that both places call, and move the fallback to "?" for a missing device into another. For a recognised key the label keeps its current format and arguments. dispatchKeyEvent still returns the superclass result, so normal key handling is unaffected.

A binding for code 0 may already be saved from an earlier use of the dialog. I do not want to delete it silently or hide it, because it may be doing something the user relies on. Its row in refreshBindings therefore keeps its key name and actions and gains one line warning that it applies to any unrecognised button. The user can then decide whether to remove it with the existing button. Rows for every other code get an empty suffix and read exactly as before.

Tests should send the dialog an ACTION_UP with code 0 and check that it stays open with the new prompt, then send a normal key and check that the editor opens. They should also cover Back from the virtual device, Back from a real device, a cancelled release, and a list row stored under code 0. MainActivity only starts this screen by its class, so nothing changes for it. The new Spanish texts go through tr, and I still have to check whether its translations need matching entries. The file's header comment also needs correcting, because it says that learn takes any one key release.

@@ -3,9 +3,9 @@
  * controller a short-press and a long-press Action. onCreate lays out a scrolling column with help
  * notes, a label that dispatchKeyEvent updates with the last key released, a bindingsList box and
  * buttons to learn a key or restore defaults. Every change goes through Bindings and is followed
- * by refreshBindings, which rebuilds the list from Bindings.all(). learn waits for one key release
- * in a dialog and passes its code to editBinding, whose spinners use positions in Action.values()
- * as indices.
+ * by refreshBindings, which rebuilds the list from Bindings.all(). learn waits in a dialog for the
+ * release of a key that can be assigned and passes its code to editBinding, whose spinners use
+ * positions in Action.values() as indices.
  */
 package com.zalralio.track
 
@@ -125,12 +125,14 @@
         // Only releases update the label, so a held key that repeats down events is shown once.
         // The isInitialized check covers a key arriving before onCreate has built the label.
         if (event.action == KeyEvent.ACTION_UP && ::lastKeyTv.isInitialized) {
-            // event.device can be null, in which case "?" is shown as the device name.
-            val device = event.device?.name ?: "?"
-            lastKeyTv.text = tr(
-                "Último botón recibido: %s (código %s) · %s",
-                Bindings.keyName(event.keyCode), event.keyCode, device,
-            )
+            lastKeyTv.text = if (event.keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                unknownKeyText(event)
+            } else {
+                tr(
+                    "Último botón recibido: %s (código %s) · %s",
+                    Bindings.keyName(event.keyCode), event.keyCode, deviceName(event),
+                )
+            }
         }
         // Returns the superclass result so keys keep their normal handling; this method only
         // observes them.
@@ -160,7 +162,11 @@
                 // NONE shows only the key name and the short line.
                 val longPart = if (b.long == Action.NONE) ""
                 else tr("\n   larga: %s", b.long.label)
-                text = tr("%s\n   corta: %s%s", Bindings.keyName(b.keyCode), b.short.label, longPart)
+                // learn refuses unknown keys, but one saved earlier is kept and marked here.
+                val warning = if (b.keyCode != KeyEvent.KEYCODE_UNKNOWN) ""
+                else tr("\n   aviso: vale para cualquier botón que Android no reconozca")
+                text = tr("%s\n   corta: %s%s", Bindings.keyName(b.keyCode), b.short.label, longPart) +
+                    warning
                 setTextColor(0xFFECE9E3.toInt())
                 textSize = 15f
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -178,7 +184,26 @@
         }
     }
 
-    /** Espera una pulsación en el mando y, cuando llega, abre la configuración de ese botón. */
+    // event.device can be null, in which case "?" is shown as the device name.
+    private fun deviceName(event: KeyEvent): String = event.device?.name ?: "?"
+
+    /** Explica por qué no sirve un botón que Android entrega sin código propio. */
+    private fun unknownKeyText(event: KeyEvent): String = tr(
+        "Android no reconoce este botón (código de escaneo %s) · %s. No se puede asignar.",
+        event.scanCode, deviceName(event),
+    )
+
+    /**
+     * True for the phone's own Back, which comes from a virtual device. A remote is a real device,
+     * so a Back button on it can still be assigned.
+     */
+    private fun isPhoneBack(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_BACK && event.device?.isVirtual != false
+
+    /**
+     * Espera un botón del mando que se pueda asignar y, cuando llega, abre su configuración.
+     * El botón Atrás del teléfono cancela la espera.
+     */
     private fun learn() {
         val prompt = TextView(this).apply {
             text = tr("Pulsa ahora el botón del mando que quieres configurar…")
@@ -190,11 +215,20 @@
             .setNegativeButton(tr("Cancelar"), null)
             .create()
         // Returning true consumes every key event, so the dialog's default key handling never
-        // runs; on the first key release the dialog closes and that key code goes to editBinding.
+        // runs. Releases the system cancelled are ignored, and an unknown key only changes the
+        // prompt, so the user can try another button without starting again.
         dlg.setOnKeyListener { d, code, event ->
-            if (event.action == KeyEvent.ACTION_UP) {
-                d.dismiss()
-                editBinding(code)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                when {
+                    code == KeyEvent.KEYCODE_UNKNOWN ->
+                        prompt.text = unknownKeyText(event) + "\n\n" +
+                            tr("Pulsa otro botón del mando o cancela.")
+                    isPhoneBack(event) -> d.dismiss()
+                    else -> {
+                        d.dismiss()
+                        editBinding(code)
+                    }
+                }
             }
             true
         }
